The delete dialog reports its progress in a roundabout way. Each step is sent as text and parsed back into a number, and a modulo makes the bar drop to 0 on the very last entry instead of showing it full. The end of the job is noticed inside the background loop by comparing against the pre-counted total. So the completion callback runs off the UI thread, and it never runs if the tree changes between counting and deleting. Progress should reach the total, and the dialog should always close once the pass is done. The callback should then run on the UI thread.

The task is an AsyncTask whose progress type is String. For every deleted entry, deleteRecursive calls publishProgress with two strings: the text of count%numberFiles and the absolute path. onProgressUpdate then runs Integer.parseInt on the first string to recover a number it already had. Turning an int into text and back is the awkward part, and the modulo makes it worse. Its own comment admits that with 5 entries the bar reads 1, 2, 3, 4 and then 0 on the last one. So the final state of the bar is empty rather than full.

The same modulo makes the check in onProgressUpdate, which compares getProgress against getMax, effectively dead. count%numberFiles is always below numberFiles, so the progress can never equal the maximum. The only dismissal that really happens is the one in deleteRecursive, inside the block guarded by count == numberFiles. That block runs on the worker thread. It dismisses the dialog and calls onTaskCompleted.onTaskCompleted() from there. The callback is handed a ModeCallBack from the storage viewer, which probably refreshes views when it is told the job is done, and that has to happen on the main thread.

That equality test is also fragile. It assumes the tree deleted in doInBackground has exactly as many entries as calculateFiles counted in onPreExecute. If the tree shrinks by one entry in between, count never equals numberFiles. The dialog stays up, and since it is not cancelable, the user is stuck. If the tree grows, the callback fires partway through while entries are still being deleted. If mPaths is empty, numberFiles stays 0 and no progress is ever published. The dialog shown in onPreExecute then never goes away.

AsyncTask already has the right place for end-of-job work: onPostExecute, which runs on the UI thread once doInBackground returns. Dismissing the dialog and calling onTaskCompleted there removes the counting contract from the completion path. The callback fires exactly once, after every entry has been handled, whatever numberFiles turned out to be. Progress messages and the result are both delivered through the task's main-thread handler, and the result is posted after the last publishProgress call. So all progress updates are applied before the dialog closes.

For the progress itself I want a typed value instead of a pair of strings. I could make the progress type Integer and keep the path in a field. But the path is read on the UI thread while the worker keeps changing it, so it belongs in the same message as the count. A small static nested class carrying the deleted count and the path is the plain fit. The class header then names it as DeleteManagerAsyncTask.DeleteProgress, because the simple name is not in scope in the extends clause. onProgressUpdate reads values[0].deleted and values[0].path directly, with no parsing. The modulo disappears along with the comment claiming numberFiles is at least 1, which only existed to defend that division.

I considered keeping the equality check and just posting the callback to the main thread. That would still leave the stuck dialog when the tree shrinks and the early callback when it grows. I also considered clamping the progress to numberFiles in deleteRecursive. ProgressDialog already bounds the bar by its maximum, probably by clamping in the underlying ProgressBar, so clamping again adds nothing. The raw count is also the honest value to pass along.

Two examples. With 5 entries the present lines publish "1" through "4" and then "0", so the bar ends empty. The dialog is closed from the worker thread and the callback runs there too. With the new lines the bar goes 1 through 5 and ends full. Then onPostExecute closes the dialog and calls onTaskCompleted on the UI thread. Now suppose calculateFiles counts 3 entries and a fourth appears before deletion. The present lines show 1, 2, 0, 1 and fire the callback after the third entry while one is still left. The new lines show 1, 2, 3, 4, with the bar capped at its maximum, and fire the callback once, after the fourth entry is gone.

Callers will notice two things. onTaskCompleted now always runs on the UI thread. It now also runs when the counts disagree or when paths is empty, where before it did not run at all. Both follow directly from the task. The constructor, the execute arguments and the deletion order stay as they are. Only the progress type parameter changes, and callers never deal with progress values.

The comments have to follow. The file header says the dialog is dismissed when the count reaches the total, and the count field is described as being compared against numberFiles to detect the end. Both become false and need rewording. The comment above deleteRecursive's delete call still holds. The comment in calculateFiles about both totals agreeing still describes the counting pass correctly, and numberFiles remains the dialog's maximum.

A test should pin down a few things. Deleting a tree of known size ends with getProgress equal to getMax. onTaskCompleted is invoked exactly once and on the main thread. It still fires when an entry is removed or added between onPreExecute and doInBackground. An empty path list closes the dialog and reports completion instead of leaving the dialog open.

@@ -2,7 +2,8 @@
  * Deletes files and directory trees with a horizontal progress dialog. onPreExecute counts every
  * entry under the given paths to set the dialog's maximum. The background pass deletes
  * depth-first, children before parents, and publishes the running count and each path. When the
- * count reaches the total, it dismisses the dialog and calls onTaskCompleted.
+ * background pass returns, onPostExecute dismisses the dialog and calls onTaskCompleted on the UI
+ * thread.
  */
 package com.rentalor.utils;
 
@@ -18,13 +19,26 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DeleteManagerAsyncTask extends AsyncTask<ArrayList<String>,String,Void> {
+public class DeleteManagerAsyncTask extends AsyncTask<ArrayList<String>,DeleteManagerAsyncTask.DeleteProgress,Void> {
+    /**
+     * One progress step: how many entries are deleted so far and which path was just handled.
+     */
+    static class DeleteProgress {
+        final int deleted;
+        final String path;
+
+        DeleteProgress(int deleted, String path) {
+            this.deleted = deleted;
+            this.path = path;
+        }
+    }
+
     ArrayList<String> mPaths;
     ProgressDialog progressDialog;
     int numberFiles = 0;
     TextView tv;
     /**
-     * Entries deleted so far, compared against numberFiles to detect the end.
+     * Entries deleted so far, shown against numberFiles as the dialog's progress.
      */
     int count;
     OnTaskCompleted onTaskCompleted;
@@ -65,17 +79,19 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the UI thread after every entry was handled, whatever numberFiles turned out to be.
+        progressDialog.dismiss();
+        onTaskCompleted.onTaskCompleted();
+    }
 
     @Override
-    protected void onProgressUpdate(String... values) {
-        // values[0] is count modulo numberFiles, so with 5 entries the progress reads 1, 2, 3, 4
-        // and then 0 on the last one.
-        int percent = Integer.parseInt(values[0]);
-        progressDialog.setProgress(percent);
-        progressDialog.setMessage("Deleting " + values[1]);
-        if (progressDialog.getProgress() == progressDialog.getMax()) {
-            progressDialog.dismiss();
-        }
+    protected void onProgressUpdate(DeleteProgress... values) {
+        // The count is published as is, so with 5 entries the progress reads 1, 2, 3, 4, 5.
+        progressDialog.setProgress(values[0].deleted);
+        progressDialog.setMessage("Deleting " + values[0].path);
     }
 
     void deleteRecursive(File fileOrDirectory) {
@@ -89,18 +105,10 @@
         }
         count++;
 
-
-        // numberFiles is at least 1 here, because this method only runs for a listed path, which
-        // was counted.
-        publishProgress("" + count%numberFiles,fileOrDirectory.getAbsolutePath());
+        publishProgress(new DeleteProgress(count, fileOrDirectory.getAbsolutePath()));
 
         // Children were removed first, so a directory is empty when its own delete runs.
         fileOrDirectory.delete();
-
-        if (count == numberFiles) {
-            progressDialog.dismiss();
-            onTaskCompleted.onTaskCompleted();
-        }
     }
 
     void calculateFiles(File fileOrDirectory) {
